RunOnUiAction quietly treats any kind it does not know as the collections detail action, so a mistyped or swapped argument scrolls the wrong screen or fails later with a misleading cast error. Creating one with a kind outside 0 to 6 should fail immediately as an illegal argument that names the bad kind. Valid kinds must behave as before.

The constructor takes target, value and kind, and the last two are both plain ints, so a call with them swapped compiles without complaint. Nothing checks the kind, and the switch ends in a default branch that does the work of kind 6. Every number without its own case therefore casts the target to PostCollectionsDetailViewerActivity and posts two runnables to it.

Take a caller that means value 14 and kind 6 but passes 6 and then 14. Today the object is built, and on invoke the default branch runs with i2 equal to 6, so a ScrollRunnable for 6 is posted instead of one for 14, with no sign of trouble. If the target is another screen, the same mistake ends in a ClassCastException that blames the target rather than the kind. With the check in place, the constructor throws IllegalArgumentException with "Unknown kind 14, expected 0 to 6". The correct order, 14 and then 6, still posts the scroll for 14 followed by the ActionRunnable.

Throwing only from the switch would be smaller, but these objects are handed over as callbacks and probably invoked well after they are built, when the faulty call is no longer on the stack. I check in the constructor for that reason. The collections action becomes an explicit case 6, and the default branch throws IllegalStateException, so widening the accepted range without adding a case cannot fall into someone else's action again. The comment describing the catch-all goes away with it.

Callers pass fixed kinds such as 0, 2, 3, 4, 5 and 6, all inside the range, so they are unaffected. A swap whose value happens to lie between 0 and 6 still gets through, because the range alone cannot tell it from a legitimate kind. A test should pin that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that kind 6 still posts both runnables in order.

@@ -37,9 +37,15 @@
 
     /**
      * Arguments come in the order target, value, kind, which differs from the field order. value
-     * is the int handed to the chosen action.
+     * is the int handed to the chosen action. Both are ints, so a swapped pair still compiles. A
+     * kind outside 0 to 6 is rejected here, while the faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not one of the seven actions
      */
     public RunOnUiAction(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to 6");
+        }
         this.kind = i2;
         this.target = obj;
         this.value = i;
@@ -113,14 +119,16 @@
                 fragment.requireActivity().runOnUiThread(new DeferredActionRunnable(fragment, 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 5 lands here, so it needs a
-            // PostCollectionsDetailViewerActivity as target.
-            default: {
+            case 6: {
                 Activity activity = (PostCollectionsDetailViewerActivity) obj;
                 activity.runOnUiThread(new ScrollRunnable(activity, i2, 24));
                 activity.runOnUiThread(new ActionRunnable(activity, 17));
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
